The add-symptoms view model remembers only the current selection. Once the user taps a row, the symptoms the screen opened with are gone. The screen therefore cannot tell whether there is anything to lose when the user leaves, and it cannot offer to put the selection back.

Let the screen ask whether the selected symptoms differ from the ones it opened with, and let it return to those. Both must still work after the process is recreated. Tapping a symptom off and on again is not a difference. After a successful save, the stored symptoms become the new starting point. Existing calls keep working unchanged.

The view model holds one selection, selectedIds, which starts from the list under KEY_SELECTED_IDS in the saved state or from an empty list. A tap replaces that list through setSelection with ids - id or ids + id. applySelection, which is documented as setting the symptoms the screen opens with, does nothing more than call the same setSelection. The opening selection and a tapped one are therefore treated identically, and the first tap overwrites the only record of where the user started.

That is the cause of the gap. A screen that wants to warn before discarding changes, or to show a reset action, needs two lists to compare, and the view model has only one. AddSymptomsActivity calls update, observe and save on this class, so the view model already owns the selection. It is the natural place for the missing half, because otherwise the activity would have to keep a shadow copy and look after its restoration itself.

I add a second list, initialIds, under its own key in the saved state. It is a property whose getter and setter go straight to savedState, without a MutableStateFlow beside it. Nothing needs to observe this list by itself, and a single storage place cannot drift from a mirrored field. The getter falls back to an empty list just as selectedIds does, so a screen that opens for a new entry and never calls applySelection is measured against an empty selection, which is right.

On top of it come two public members. hasSelectionChanges compares the two lists, and resetSelection passes initialIds to setSelection. I considered exposing the comparison as a flow, but applySelection has to change both lists, and a combined flow could briefly emit true between the two writes. A plain property answers at the moment the screen asks, typically when the user presses back. A screen that wants to show or hide a reset button can read it whenever it renders a state.

Order needs a decision. Because a tap appends, unselecting a symptom and selecting it again moves it to the end of the list. Take a screen that opens with [3, 7]. After the user taps 3 off and on, selectedIds holds [7, 3]. Comparing the lists directly would report a change although the same rows are selected. Comparing them as sets gives {7, 3} against {3, 7}, so hasSelectionChanges is false. resetSelection still restores the exact opening order, since it hands back the stored list and not a set.

The ordinary case is simpler. Again the screen opens with [3, 7], and the user taps 5. Under the present lines selectedIds becomes [3, 7, 5] and nothing records that 5 is new. With initialIds still at [3, 7], hasSelectionChanges is true, and resetSelection brings the selection back to [3, 7]. If the user had instead tapped 5 twice, the list would return to [3, 7] by itself and the property would be false again.

applySelection is the one place that defines a new opening selection, so it sets initialIds there. I assign it before calling setSelection, so that anything reacting to the new selection already finds the matching baseline. The function keeps its signature and still makes ids the selection. update stays as it is, because a tap must never move the baseline.

A save also changes what counts as unsaved. When insertEvent returns a rowId above 0, the stored entry is the new truth, so initialIds takes the ids of the symptoms that went into it. I use the symptoms list and not selectedIds.value, because a tap could arrive while the save is running, and that tap is not part of the stored entry. If a selected id was probably dropped because no symptom matched it, it keeps counting as a difference, which is accurate, since it was not stored. When rowId is not above 0, the baseline stays put and the selection remains reported as unsaved. I assign the baseline before emitting SymptomsSaved, so that a screen handling the event sees it updated.

The baseline covers only the selection. The typed text reaches save as a parameter and belongs to the screen, so a complete discard warning has to check the text there as well. The new key sits beside the existing one, and KEY.selectedSymptomsIds keeps its name and content. save now also writes to the saved state, and it is probably launched from the main thread like other screen work, but that is worth confirming.

Tests should build the view model with a SavedStateHandle and pin down four things. After applySelection with [3, 7], tapping 5 makes hasSelectionChanges true, and resetSelection makes it false. Tapping 3 twice leaves it false. A second view model created over the same saved values gives the same answer and can still reset. A successful save moves the baseline to the stored symptoms, while a rowId of 0 leaves it alone.

@@ -27,6 +27,10 @@
  * repository with the user's selection (kept in the saved state under KEY.selectedSymptomsIds) and
  * whether a save runs, as [SymptomsUiData]; [save] stores the selected symptoms as one symptom entry
  * of the calendar (replacing the entry being edited) and hands the screen the stored entry.
+ *
+ * The selection the screen opened with is kept in the saved state too, under
+ * KEY.initialSymptomsIds: [hasSelectionChanges] tells whether the user's selection differs from it
+ * and [resetSelection] brings it back.
  */
 class SymptomsViewModel(
     application: PregBabyApplication,
@@ -41,6 +45,25 @@
      * Restores the selection saved under KEY_SELECTED_IDS, or starts empty when nothing was saved.
      */
     private val selectedIds = MutableStateFlow<List<Long>>(savedState.get<ArrayList<Long>>(KEY_SELECTED_IDS) ?: emptyList())
+
+    /**
+     * The selection the user's changes are measured against: the symptoms the screen opened with
+     * or, after a save, the stored ones. Empty when neither has happened. It lives only in the
+     * saved state, so it survives together with the selection.
+     */
+    private var initialIds: List<Long>
+        get() = savedState.get<ArrayList<Long>>(KEY_INITIAL_IDS) ?: emptyList()
+        set(value) {
+            savedState[KEY_INITIAL_IDS] = ArrayList(value)
+        }
+
+    /**
+     * Whether other symptoms are selected than the screen opened with (or last saved). The order
+     * does not count: a symptom unselected and selected again is no change, although it moves to
+     * the end of the selection. The typed text belongs to the screen and is not looked at.
+     */
+    val hasSelectionChanges: Boolean
+        get() = selectedIds.value.toSet() != initialIds.toSet()
 
     /**
      * The list as it loads: ConsentDisabledState while the symptoms are read, ApiError when that
@@ -93,9 +116,22 @@
         setSelection(if (id in ids) ids - id else ids + id)
     }
 
-    /** Makes [ids] the selection (the symptoms the screen opens with). */
+    /**
+     * Makes [ids] the selection (the symptoms the screen opens with) and the one that
+     * [resetSelection] returns to.
+     */
     suspend fun applySelection(ids: List<Long>) {
+        // First the baseline, so that whoever reacts to the new selection finds no change.
+        initialIds = ids
         setSelection(ids)
+    }
+
+    /**
+     * Drops the user's changes: selects the symptoms the screen opened with (or last saved) again,
+     * in their order.
+     */
+    fun resetSelection() {
+        setSelection(initialIds)
     }
 
     private fun setSelection(ids: List<Long>) {
@@ -118,6 +154,7 @@
      * Stores the selected symptoms for [userId]'s child [androidId] on [date] (UTC millis) with the
      * screen's typed [text] as one new symptom entry, after deleting [removedEntries] (the entry
      * being edited); with no symptom selected nothing is stored. The stored entry goes to the screen as [SymptomsSaved]; a failure as an error.
+     * Once stored, the entry's symptoms are what [hasSelectionChanges] compares with.
      */
     suspend fun save(userId: String, androidId: String, date: Long, text: String, removedEntries: List<Symptom>) {
         if (saving.value) return
@@ -131,6 +168,8 @@
             val entry = Symptom(userId, androidId, UUID.randomUUID().toString(), date, now, now, text, symptoms)
             val rowId = localRepository.insertEvent(entry)
             if (rowId > 0) {
+                // The stored symptoms, not selectedIds: a row may have been tapped meanwhile.
+                initialIds = symptoms.map { it.id }
                 emitEvent(SymptomsSaved(entry.copy(id = rowId)))
             } else {
                 emitEvent(ApiError(type = ApiErrorType.General))
@@ -147,6 +186,7 @@
 
     companion object {
         private const val KEY_SELECTED_IDS = "KEY.selectedSymptomsIds"
+        private const val KEY_INITIAL_IDS = "KEY.initialSymptomsIds"
 
         /** Builds the view model over the app component's calendar and symptoms repositories. */
         val Factory: ViewModelProvider.Factory = viewModelFactory {
